Dragging the seek bar on the now-playing screen feels broken. Every small movement of the thumb makes the player jump, so a single drag fires a burst of seeks and the song stutters. Meanwhile the 100 ms refresh keeps resetting the thumb and the time labels to the player's position, so they fight the user's finger. Scrubbing should behave the usual way. While dragging, the thumb stays under the finger and the elapsed and remaining times preview the dragged position. The song jumps once, when the finger is lifted. Key-driven changes to the bar should still seek straight away.

Right now `updateContent` schedules a `TimerTask` on `mSeekbarTimer` every 100 ms. Each run posts a runnable to the UI thread. That runnable reads the duration and current position from the player, calls `seekbar.setMax` and `seekbar.setProgress`, and rewrites the `elapse` and `remain` labels. The seek bar listener reacts only in `onProgressChanged`: whenever `fromUser` is true it calls `seekTo(progress)` on the player. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Together these give a poor drag. A single drag across the bar produces many `onProgressChanged` calls with `fromUser` true, and each one becomes a seek. The refresh keeps running during the drag, so every 100 ms it pulls the thumb back to wherever the player happens to be. The labels also keep showing the player's position rather than the point the user is aiming at. The comment on `onProgressChanged` already notes that the timer's own `setProgress` calls report `fromUser` false. That part is fine; what is missing is any notion of "a drag is in progress".

I want a drag state on the activity. A boolean field, `mSeekbarTracking`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The timer runnable already guards on the service and player being non-null, and I add `mSeekbarTracking == false` to that guard. While the finger is down, the refresh then leaves the bar and both labels alone. Because `updateContent` can add several tasks to the same timer, every one of them reads the same field, so all of them pause together.

The seek moves to `onStopTrackingTouch`, which seeks once to `seekBar.getProgress()`. During the drag, `onProgressChanged` only updates the two labels from `progress` and `seekBar.getMax()` as a preview. One case must not get lost. A seek bar can also be moved by keys or a trackball, which reports `fromUser` true without any start or stop tracking call. If I dropped the seek from `onProgressChanged` entirely, those changes would move the thumb and never move the player. So `onProgressChanged` still seeks immediately when `fromUser` is true and no touch drag is active.

I considered other approaches. One is to throttle seeks during the drag, for example seeking at most every few hundred ms. That still makes the song audibly skip around and still lets the timer fight the thumb. Another is to cancel and recreate `mSeekbarTimer` around a drag. That would interfere with the lifecycle rule that the timer is created in `onStart` and cancelled in `onStop`, and it would drop every scheduled task, which `updateContent` does not expect. A flag checked on the UI thread is the smallest change that respects both. All the touched code runs on the UI thread (the listener callbacks and the runnable posted through `runOnUiThread`), so a plain field needs no synchronization.

The label formatting now lives in two places, the timer runnable and the drag preview. I pull it into a small static helper, `formatSeconds`, that takes whole seconds and returns the same `%02d:%02d` string with minutes wrapping at 60. The callers must pass exactly what the old expressions used. Elapsed passes `seek / 1000`. Remaining passes `total / 1000 - seek / 1000`, not `(total - seek) / 1000`, because the two round differently. Take total 200500 ms and seek 125600 ms. The current code computes 200 - 125 = 75 s and shows "01:15", while (total - seek) / 1000 would give 74 and "01:14". Passing the same quantity keeps the normal display identical. Position 125000 ms still shows "02:05", a total of 200000 ms still leaves "01:15", and 3725 s still wraps to "02:05". The worked numbers from the old inline comment move onto the helper so they stay next to the arithmetic they describe.

There is a lifecycle edge to handle. If the activity stops in the middle of a drag, the stop-tracking callback may never arrive. The field would then stay true and the next `onStart` would show a frozen bar. So `onStart` resets `mSeekbarTracking` to false next to where it builds the fresh `mSeekbarTimer`, since that is where the seek bar refresh effectively begins again. The new seek calls in the listener also check that `mPlaybackService` and its player are non-null. `onStop` sets the service to null, and a late release must not crash.

Here is one drag under the new lines. The song is at 30000 ms of 200000 ms, and the user presses the thumb and slides it to 125000. The labels pass through intermediate values and end at "02:05" and "01:15". The timer's runs during the drag do nothing. The player keeps playing from around 30 s untouched, then seeks exactly once to 125000 on release, after which the timer resumes tracking from there. Under the present code the same slide would issue a seek for every intermediate progress value. The thumb would also be snapped back toward the player's position ten or more times a second.

The comment above `scheduleAtFixedRate` says the bar and times are re-read every 100 ms. That is no longer unconditionally true, so I mention the drag exception there. The `onProgressChanged` comment saying that "only drags by the user seek" also becomes false, and I reword it. Nothing outside the activity depends on this. The service only broadcasts `REFRESH_FILTER_CODE`, and other code only launches the activity by class, so no caller sees a difference.

A test should cover five things. The first is a touch drag, where start tracking, several user progress changes and stop tracking produce exactly one `seekTo` with the final progress. The second is that the timer runnable leaves the progress and labels untouched while tracking is true. The third is that a `fromUser` change without a touch drag still seeks immediately. The fourth is that `formatSeconds` gives "02:05" for 125, "01:15" for 75 and "02:05" for 3725. The fifth is that restarting the activity after a stop mid-drag lets the bar update again.

@@ -82,6 +82,11 @@
 	};
 	private Timer mSeekbarTimer;
 	/**
+	 * True while the user drags the seek bar; the timer then leaves the bar and both times alone so
+	 * the thumb follows the finger, and the song seeks once when the drag ends.
+	 */
+	private boolean mSeekbarTracking = false;
+	/**
 	 * Registered in onStart and unregistered in onStop, so refreshes arrive only while the
 	 * activity is visible.
 	 */
@@ -118,6 +123,8 @@
 		// A new Timer is needed on every start because onStop cancels the old one, and a cancelled
 		// Timer cannot schedule again.
 		mSeekbarTimer = new Timer();
+		// A drag cut short by onStop never reports its end, so the seek bar starts untracked.
+		mSeekbarTracking = false;
 		Intent intent = new Intent(this, PlaybackService.class);
 		startService(intent);
 		bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
@@ -235,25 +242,22 @@
 		remain.setTypeface(Font.getNormalTypeface(getApplicationContext()));
 
 		// Every 100 ms from now on, the seek bar and both times are re-read from the player on the
-		// UI thread. Each call to updateContent adds another such task to the same timer.
+		// UI thread, except while the user drags the bar. Each call to updateContent adds another
+		// such task to the same timer.
 		mSeekbarTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mPlaybackService != null && mPlaybackService.getPlayer() != null) {
+						// During a drag the thumb and times follow the finger, not the player.
+						if (mPlaybackService != null && mPlaybackService.getPlayer() != null && mSeekbarTracking == false) {
 							int total = mPlaybackService.getPlayer().getDuration();
 							int seek = mPlaybackService.getPlayer().getCurrentPosition();
 							seekbar.setMax(total);
 							seekbar.setProgress(seek);
-							// Times are mm:ss built from milliseconds. Position 125000 ms gives
-							// 125 s, shown as "02:05"; a total of 200000 ms leaves 75 s, shown as
-							// "01:15". Minutes wrap at 60, so 3725 s also shows "02:05".
-							elapse.setText(String.format("%02d:%02d", 
-									seek / 1000 / 60 % 60, seek / 1000 % 60));
-							remain.setText(String.format("%02d:%02d", 
-									(total / 1000 - seek / 1000) / 60 % 60, (total / 1000 - seek / 1000) % 60));
+							elapse.setText(formatSeconds(seek / 1000));
+							remain.setText(formatSeconds(total / 1000 - seek / 1000));
 						}
 					}
 				});
@@ -262,21 +266,41 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The song jumps once, to where the finger was lifted.
+				mSeekbarTracking = false;
+				if (mPlaybackService != null && mPlaybackService.getPlayer() != null) {
+					mPlaybackService.getPlayer().seekTo(seekBar.getProgress());
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekbarTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek; the timer's own setProgress calls report fromUser
-				// false, so they don't seek.
+				// Only changes by the user count; the timer's own setProgress calls report fromUser
+				// false.
 				if (fromUser) {
-					mPlaybackService.getPlayer().seekTo(progress);
+					// The times preview the chosen position before any seek happens.
+					elapse.setText(formatSeconds(progress / 1000));
+					remain.setText(formatSeconds(seekBar.getMax() / 1000 - progress / 1000));
+					// Key presses move the bar without a touch drag, so they still seek at once.
+					if (mSeekbarTracking == false && mPlaybackService != null && mPlaybackService.getPlayer() != null) {
+						mPlaybackService.getPlayer().seekTo(progress);
+					}
 				}
 			}
 		});
 		mSeekbarTimer.purge();
 
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss. Position 125000 ms gives 125 s, shown as "02:05"; a total of
+	 * 200000 ms leaves 75 s, shown as "01:15". Minutes wrap at 60, so 3725 s also shows "02:05".
+	 */
+	private static String formatSeconds(int seconds) {
+		return String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
